In applyValueCallback, start opacity, end opacity, skew and skew axis are only matched when the part already exists, yet each branch still carries a fallback for the part being missing. That fallback can never run and suggests behaviour that does not exist. Remove it without changing any result.

The branches for LottieProperty.y, z, m and n in applyValueCallback are guarded by a null check in the else-if condition itself, for example `property == LottieProperty.y && startOpacity != null`. Inside each one, the code checks the same field for null again. For the two opacities that check would build a StaticAnimation around 100. For skew and skew axis it would build a FloatKeyframeAnimation from a single Keyframe of 0f. Because the outer condition has already ruled out null, none of these constructions can ever run.

Dead code like this is misleading. A reader could think a callback can create a start opacity or a skew the transform never defined, but the method's doc says the opposite. The start and end opacity fallbacks also pass the Integer 100 into a part typed as producing Float, so the code looks suspicious even though it never runs.

I keep the outer guards and drop the inner ones, rather than the other way round. Dropping the outer guards would change behaviour. Callers would start getting true and new parts for properties that today return false. RepeatContent would also see a start opacity appear where it currently has none. The doc comment states the "only when that part already exists" rule, so the guards express the intended contract. What remains in each branch is a single setValueCallback call on the existing part.

With those constructions gone, Collections and Keyframe are no longer used anywhere in the file, so their imports go too. StaticAnimation is still needed by the five branches that do create parts. Every visible outcome stays the same. Calling with LottieProperty.y while startOpacity is null falls through to the final else and returns false, before and after. Calling with LottieProperty.m on a transform that has a skew installs the callback on the existing skew and returns true, before and after. A test should check both cases: false with the field still null when the part is absent, and true with the callback installed when it is present.

@@ -16,11 +16,8 @@
 
 import com.airbnb.lottie.LottieProperty;
 
-import java.util.Collections;
-
 import layer.BaseLayer;
 import model.AnimatableTransform;
-import value.Keyframe;
 import value.ScaleXY;
 import value.ValueCallback;
 
@@ -192,26 +189,12 @@
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
         } else if (property == LottieProperty.y && startOpacity != null) {
-            if (startOpacity == null) {
-                startOpacity = new StaticAnimation(callback, 100);
-            } else {
-                startOpacity.setValueCallback((ValueCallback<Float>) callback);
-            }
+            startOpacity.setValueCallback((ValueCallback<Float>) callback);
         } else if (property == LottieProperty.z && endOpacity != null) {
-            if (endOpacity == null) {
-                endOpacity = new StaticAnimation(callback, 100);
-            } else {
-                endOpacity.setValueCallback((ValueCallback<Float>) callback);
-            }
+            endOpacity.setValueCallback((ValueCallback<Float>) callback);
         } else if (property == LottieProperty.m && skew != null) {
-            if (skew == null) {
-                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
             skew.setValueCallback((ValueCallback<Float>) callback);
         } else if (property == LottieProperty.n && skewAxis != null) {
-            if (skewAxis == null) {
-                skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-            }
             skewAxis.setValueCallback((ValueCallback<Float>) callback);
         } else {
             return false;
